The two wind-path views always make a full turn every 2500 ms, whatever the weather. A card reading 0 Beaufort spins exactly like one reading a gale, so the animation contradicts the level beside it. The rotation should follow the Beaufort level shown: still at level 0, and faster with each level up to 12, after which it gets no faster. Level 3, and the time before any weather has arrived, should keep the present speed. When new weather changes the level on a resumed card, the speed should change straight away, without the views jumping to another angle.

The rotation in startSpin is fixed. On the first call it creates an AnimatorSet with two ObjectAnimator objects, one per wind-path view, each running "rotation" from 0 to 360 degrees with a duration of 2500 ms, an endless repeat count and a LinearInterpolator. Nothing in that code looks at the wind. The set is then kept in spinAnimator and reused, so the first speed is also the only speed.

Meanwhile bindData already computes the figure that should drive the motion. It passes wind.speedByMs to WeatherIconMapper.beaufortScale and prints the result in tvWindLevel. The card therefore knows the strength of the wind and writes it as text, while the moving part next to it says something unrelated. The clearest contradiction is level 0, where the text says calm and the views still turn.

I take the Beaufort level as the input rather than the raw speed. It is derived from the metres-per-second value whichever wind unit is selected, so switching from km/h to knots cannot alter the motion. It is also the number the user reads, so text and animation agree by construction. Since the level is formatted with %d it is an integer, which makes a good key for deciding whether anything has changed.

For the mapping I want the turning rate to be proportional to the level, so the time for one turn is a constant divided by the level. With 7500 ms as the time at level 1, level 3 gives 2500 ms, which is exactly the present duration. A gentle breeze therefore looks as it does now, and the other levels spread out on either side of it. A table of twelve durations would also work, but it would be twelve numbers to tune with no stated rule behind them.

Two ends of the scale need care. Level 0 cannot go through the division, and the right picture for calm air is no motion anyway, so startSpin returns before it builds anything. At the top I cap the divisor at 12, which gives 625 ms per turn. Some extended scales go beyond 12, and I still have to check whether beaufortScale does, but with the cap the answer does not matter for the animation.

Before any weather has been bound there is no level at all. I represent that with -1, the same convention the unit fields use for a setting that has not been received, and it maps to the existing 2500 ms. Treating unknown as calm would be worse, because the card would stand still during loading and then start, which looks like a fault rather than like weather.

Two concrete values show the difference. With level 8, the present code builds animators of 2500 ms, and the new code builds them with 7500 / 8, which integer division makes 937 ms. With level 0, the present code still starts the 2500 ms rotation, and the new code records that a rotation is wanted, creates no AnimatorSet and leaves both views at whatever angle they have.

The level can change while the views are already turning, so choosing the duration on the first build is not enough. Calling setDuration on the children of a running AnimatorSet is tempting, but I do not trust it: the elapsed fraction would be read against a new length, and the set keeps its own timing of its children. Cancelling the old set and building a new one is simple and predictable.

Rebuilding with the present 0 to 360 range would make the views snap back to 0 at every change of level. Instead each new animator starts at the view's current rotation and ends 360 degrees later. If a view stands at 200 degrees when the level goes from 3 to 6, the new animator runs from 200 to 560 in 1250 ms. Its repeat wraps from 560 to 200, which is the same orientation, so there is no visible seam. I take the current rotation modulo 360 so the numbers do not grow over many rebuilds.

A rebuild must not start an animation on a paused holder, because weather may arrive at a moment when nothing should be moving. The state of spinAnimator cannot answer that question, since it is kept after stopSpin and is null in calm air even on a resumed holder. So I keep a separate boolean that startSpin sets and stopSpin clears. It records the request, not the motion, and that is what lets a resumed card go from level 0 to level 2 and begin turning without waiting for another resume.

bindData also runs when only a unit changes, as the comment at the head of the class says, so it must be cheap and harmless to pass the same level again. The new step returns at once if the level equals the stored one. A switch of pressure unit, or a refresh that brings the same Beaufort level, leaves the running set untouched. The new fields also have to be declared next to spinAnimator, ahead of any code that registers observers, because an observer may deliver a value during construction and a later initializer would then overwrite it.

The two animator blocks in startSpin are identical apart from the view, and both now need a duration and a start angle. I move that into one private helper that takes the view and the duration, which needs an import of android.view.View. The public functions startSpin and stopSpin keep their signatures, and spinAnimator keeps its name and nullable type. MainAdapter constructs this holder, and the constructor parameters do not change, so that call is unaffected.

One behaviour stays close to what it is now. If the level does not change between a stop and the next start, the same set is reused, and it begins again from its own start values. Today those values are always 0, and afterwards they are the angle at which the set was built. I could rebuild on each start to continue from the exact angle, but that gives up the reuse for a small effect at a moment when the card is only just coming back. The comments on spinAnimator, startSpin and the class head describe a single fixed rotation, so they need to say how the level now takes part.

A test should pin the durations first: 7500 at level 1, 2500 at level 3, 625 at level 12 and also at any higher level, and 2500 before data. It should then check that binding level 0 on a started holder leaves spinAnimator null, and that a following level 2 creates a set and starts it. The same rise after stopSpin should leave spinAnimator null until startSpin is called. Finally, binding the same level twice should keep the same AnimatorSet instance, which guards against restarts on every unit change.

@@ -2,14 +2,16 @@
  * Shows wind direction, Beaufort level, wind speed and air pressure, and spins two wind-path
  * views. The constructor observes the wind and pressure unit settings, the today resource and the
  * theme index. Unit changes and today updates all flow into bindData, which returns until a today
- * value has been received. The rotation is built lazily in startSpin and driven by resume and
- * pause, so it runs only while the holder is resumed.
+ * value has been received. The rotation follows the Beaufort level: stronger wind turns the
+ * views faster and calm air leaves them still. It is built lazily in startSpin and driven by
+ * resume and pause, so it runs only while the holder is resumed.
  */
 package viewholder
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.binding.WindHolderBinding
 import app.main.WeatherViewModel
@@ -32,9 +34,20 @@
 
     var today: TodayParcelable? = null
     /**
-     * Created once by startSpin and then reused; stopSpin cancels it without clearing it.
+     * Built by startSpin for the current wind level and then reused; stopSpin cancels it without
+     * clearing it. A change of level clears it, and it stays null while the air is calm.
      */
     var spinAnimator: AnimatorSet? = null
+    /**
+     * Beaufort level that sets the rotation speed, taken from the last bound today value.
+     * UNKNOWN_WIND_LEVEL means that no value has been bound yet.
+     */
+    private var windLevel: Int = UNKNOWN_WIND_LEVEL
+    /**
+     * True from startSpin until stopSpin, even while calm air keeps the views still, so that
+     * rising wind can start the rotation without another resume.
+     */
+    private var spinRequested: Boolean = false
     /**
      * -1 means no setting has been received yet, so the first emission always triggers a redraw.
      */
@@ -141,12 +154,15 @@
         val wind = today.wind
         this.binding.tvWindDirection.setText(wind.directionName)
         // The Beaufort level is derived from the m/s speed, whatever wind unit is selected.
+        val level = WeatherIconMapper.beaufortScale(wind.speedByMs)
         this.binding.tvWindLevel.setText(
             String.format(
-                "%d %s", WeatherIconMapper.beaufortScale(wind.speedByMs),
+                "%d %s", level,
                 getStringRes(R.string.string_s_beaufort)
             )
         )
+        // The rotation uses the same level as the text, so the two always agree.
+        this.updateSpinLevel(level)
         // Units 0 to 2 are km/h, mph and m/s; every other value, including the initial -1, shows
         // knots.
         when (this.windUnit) {
@@ -225,33 +241,22 @@
     }
 
     /**
-     * On the first call this builds the set: both views turn a full circle every 2500 ms, and a
-     * repeat count of -1 repeats without end. The linear interpolator keeps the speed constant
-     * across the wrap from 360 back to 0. Failures while starting, including out-of-memory, are
-     * swallowed.
+     * In calm air this only records the request and leaves the views still. Otherwise it builds
+     * the set if there is none for the current wind level, with both views turning at the same
+     * speed, and starts it. Failures while starting, including out-of-memory, are swallowed.
      */
     fun startSpin() {
+        this.spinRequested = true
+        if (this.windLevel == CALM_WIND_LEVEL) {
+            return
+        }
         if (this.spinAnimator == null) {
+            val duration = spinDurationMs(this.windLevel)
             this.spinAnimator = AnimatorSet()
-
-            val anim1 = ObjectAnimator.ofFloat(
-                this.binding.viewWindPath1,
-                "rotation", 0.0f, 360.0f
-            )
-            anim1.setDuration(2500L)
-            anim1.setRepeatCount(-1)
-            anim1.setInterpolator(LinearInterpolator())
-
-
-            val anim2 = ObjectAnimator.ofFloat(
-                this.binding.viewWindPath2,
-                "rotation", 0.0f, 360.0f
-            )
-            anim2.setDuration(2500L)
-            anim2.setRepeatCount(-1)
-            anim2.setInterpolator(LinearInterpolator())
-
-            this.spinAnimator!!.playTogether(anim1, anim2)
+            this.spinAnimator!!.playTogether(
+                createSpin(this.binding.viewWindPath1, duration),
+                createSpin(this.binding.viewWindPath2, duration)
+            )
         }
         try {
             if (this.spinAnimator != null) {
@@ -264,9 +269,58 @@
     }
 
     /**
-     * Cancels the set but keeps it, so the next startSpin reuses it.
+     * Turns the view one full circle per duration, starting from its current angle so that a
+     * change of speed causes no jump. A repeat count of -1 repeats without end, and the linear
+     * interpolator keeps the speed constant across the wrap.
+     */
+    private fun createSpin(view: View, duration: Long): ObjectAnimator {
+        val startAngle = view.rotation % 360.0f
+        val anim = ObjectAnimator.ofFloat(
+            view,
+            "rotation", startAngle, startAngle + 360.0f
+        )
+        anim.setDuration(duration)
+        anim.setRepeatCount(-1)
+        anim.setInterpolator(LinearInterpolator())
+        return anim
+    }
+
+    /**
+     * Time for one full turn. The turning rate is proportional to the level, so level 1 takes
+     * 7500 ms, level 3 takes 2500 ms, and level 12 and above take 625 ms. An unknown level uses
+     * the default.
+     */
+    private fun spinDurationMs(level: Int): Long {
+        if (level <= CALM_WIND_LEVEL) {
+            return DEFAULT_SPIN_MS
+        }
+        return LEVEL_ONE_SPIN_MS / level.coerceAtMost(MAX_WIND_LEVEL)
+    }
+
+    /**
+     * Drops the set built for the old level and, if a rotation is wanted now, starts one for the
+     * new level. An unchanged level leaves a running rotation alone.
+     */
+    private fun updateSpinLevel(level: Int) {
+        if (this.windLevel == level) {
+            return
+        }
+        this.windLevel = level
+        if (this.spinAnimator != null) {
+            this.spinAnimator!!.cancel()
+            this.spinAnimator = null
+        }
+        if (this.spinRequested) {
+            this.startSpin()
+        }
+    }
+
+    /**
+     * Cancels the set but keeps it, so the next startSpin reuses it unless the wind level has
+     * changed by then.
      */
     fun stopSpin() {
+        this.spinRequested = false
         if (this.spinAnimator != null) {
             this.spinAnimator!!.cancel()
         }
@@ -287,9 +341,19 @@
     }
 
     /**
-     * Both functions have empty bodies; calling them has no effect.
+     * Holds the limits and timings of the rotation. Both functions have empty bodies; calling
+     * them has no effect.
      */
     companion object {
+        private const val UNKNOWN_WIND_LEVEL = -1
+        private const val CALM_WIND_LEVEL = 0
+        // Stronger wind than this turns the views no faster.
+        private const val MAX_WIND_LEVEL = 12
+
+        // Used until the first today value has been bound.
+        private const val DEFAULT_SPIN_MS = 2500L
+        private const val LEVEL_ONE_SPIN_MS = 7500L
+
         @SettingsHook
         @JvmStatic
         fun settingsHookTarget() {
